UncollectTask is harder to follow than its job warrants. The bare type numbers 1, 2 and 4 appear once where the request is chosen and again where success is handled, so a reader must match them up by hand. Choosing the request also goes through a shared result variable and a throwaway service variable per case, and the success handling spells out the same context lookup over and over. Please tidy this so each kind of item is identified by meaning in one place and the repetition goes. Behaviour must stay exactly as it is, including for types without a request.

The class does two things that depend on shareView.type. sendRequest switches on it to pick the server call, and onSuccess tests it again to decide what local state to update. Both use the literals 1, 2 and 4. Nothing in the code ties the two sets together except that the numbers happen to agree, and only the names of the beans and services around them tell me that 1 is a question, 2 is an activity and 4 is a knowledge item. The order even differs: the switch goes 1, 2, 4 while the success chain goes 2, 1, 4.

The second awkwardness is in sendRequest. It starts with respBean set to null, and each case creates a service in its own local, calls one method on it, stores the result and breaks, only for the method to return the variable at the end. Every service local is used exactly once. The null result for an unhandled type, such as 3, comes from the initial value surviving a switch with no match, which is why a comment has to explain it. A direct return per case says the same with less machinery, and a default that returns null makes the unhandled case explicit. The comment stays true, so I keep it, along with the one saying that type 1 takes its id from questionBean.

The third is in onSuccess, where shareView.context is written out twice in the toast line, twice for the extra keys, once for the broadcast and once more, as this.shareView.context, for the cast to Activity. One local at the top of the method covers all of them. I read it from shareView rather than relying on anything the superclass may hold, because I would have to check what RequestTask exposes, and the present code deliberately goes through the panel. The value is the same object throughout, provided nobody reassigns the panel's context in the middle of the method, which I consider very unlikely.

For the type numbers I add three private constants in this class. They probably belong on SharePostView in the long run, since the number describes the panel and the collecting counterpart probably tests the same values, but that would widen the work to other classes. Private names here are enough to join the two methods and can be moved later without touching callers. They are compile-time int constants, so they remain legal as case labels.

I considered turning the success chain into a switch as well, to mirror sendRequest. It would reindent the whole body and add a break per branch without removing any logic, so I leave the if chain and only give its conditions names. I also considered one small object per type carrying both the request and the success step, but with three types and one or two statements in most branches that is more structure than the problem needs.

Taking concrete values: with type 2 and an actBean whose favtimes is "8", the present code sets the favorite flag to "0" and broadcasts 7 as the data extra. The new lines parse the same string, subtract one and broadcast the same 7 under the same key. With type 3, the present sendRequest falls past the switch and returns the initial null, while the new one reaches the default and returns null. No service is created in either version.

Nothing changes for callers. SharePostView builds the task with itself, its context, a loading message and true, and the constructor keeps its signature. The evaluation order also holds: each service is still constructed before its argument is read, and the toast still comes before any local state is updated. An unparsable favtimes still throws at the same point, after the flag has been cleared and before the broadcast goes out.

A test should pin down the mapping rather than the shape of the code. Types 1, 2 and 4 each have to reach their own removal call with the right id or ids, and type 3 has to return null. On success, type 2 should broadcast the count minus one, type 1 should clear the question's favorite flag, and type 4 should set RESULT_OK on the activity and clear the panel's collected state.

@@ -21,6 +21,11 @@
 
 class UncollectTask extends RequestTask {
 	
+	// Values of shareView.type that have a favorite to remove.
+	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_ACTIVITY = 2;
+	private static final int TYPE_KNOWLEDGE = 4;
+
 	final SharePostView shareView;
 
     UncollectTask(SharePostView paramSharePostView, Context context, String message, boolean isFinish) {
@@ -29,25 +34,19 @@
     }
 
     public ResponseBean sendRequest() {
-         ResponseBean respBean = null;
         // Any other type, including 3, sends nothing and returns null.
         switch (shareView.type) {
-            case 1:
-                BydForumApi forumService = new BydForumApi();
+            case TYPE_QUESTION:
                 // Unlike CollectTask, type 1 takes the id from questionBean rather than
                 // collectParams.
-                respBean = forumService.deleteQuestionFavorite(shareView.questionBean.getId());
-                break;
-            case 2:
-                ActivityService activityService = new ActivityService();
-                respBean = activityService.removeFavoriteActivity(shareView.collectParams.get("id"));
-                break;
-            case 4:
-                KnowledgeService knowledge = new KnowledgeService();
-                respBean = knowledge.removeFavorite(shareView.mid, shareView.classId);
-                break;
+                return new BydForumApi().deleteQuestionFavorite(shareView.questionBean.getId());
+            case TYPE_ACTIVITY:
+                return new ActivityService().removeFavoriteActivity(shareView.collectParams.get("id"));
+            case TYPE_KNOWLEDGE:
+                return new KnowledgeService().removeFavorite(shareView.mid, shareView.classId);
+            default:
+                return null;
         }
-        return respBean;
     }
 
     /**
@@ -55,22 +54,23 @@
      * context.
      */
     public void onSuccess(ResponseBean respBean) {
-        ToastUtils.showToast(shareView.context, shareView.context.getString(R.string.bbs_toast_uncollect_success));
-        if (shareView.type == 2) {
+        Context context = shareView.context;
+        ToastUtils.showToast(context, context.getString(R.string.bbs_toast_uncollect_success));
+        if (shareView.type == TYPE_ACTIVITY) {
             shareView.actBean.setIsFavorite("0");
             Intent actIntent = new Intent("com.quavalia.bydfans.dicar.activity.act.collect.update");
-            actIntent.putExtra(shareView.context.getString(R.string.intent_key_id), shareView.actBean.getTid());
+            actIntent.putExtra(context.getString(R.string.intent_key_id), shareView.actBean.getTid());
             // Broadcasts the count minus one, e.g. favtimes "8" is sent as 7; the bean's own
             // favtimes is left as is, and it must parse as an integer.
-            actIntent.putExtra(shareView.context.getString(R.string.intent_key_data), Integer.parseInt(shareView.actBean.getFavtimes()) - 1);
-            shareView.context.sendBroadcast(actIntent);
+            actIntent.putExtra(context.getString(R.string.intent_key_data), Integer.parseInt(shareView.actBean.getFavtimes()) - 1);
+            context.sendBroadcast(actIntent);
 
-        } else if (shareView.type == 1) {
+        } else if (shareView.type == TYPE_QUESTION) {
             shareView.questionBean.setFavorite(false);
 
-        } else if (shareView.type == 4) {
+        } else if (shareView.type == TYPE_KNOWLEDGE) {
             //删除收藏后设置结果并更新收藏状态
-            ((Activity) this.shareView.context).setResult(Activity.RESULT_OK);
+            ((Activity) context).setResult(Activity.RESULT_OK);
             // Keeps the type 4 check in SharePostView.uncollect and collect in step with the
             // server.
             shareView.setIsCollect(false);
